A custom command that converts successfully can still carry content its code cannot use: code 31 without a FormatItem, code 1 with an argument that is not a Boolean, or an attached CustomCommand whose code is not 40010. Today each of these throws out of the task, so the controller never hears back, although malformed commands are meant to be answered. Such commands should get result -3, the same answer as a failed conversion, with a warning logged and nothing dispatched. Well-formed commands, including code 1 with no argument, must behave as they do now.

The class comment makes a simple promise: once the caller is found and connected, a command that fails conversion is answered with -3 and one that cannot run is answered with -6. Reading the dispatch part, I find three spots where a converted command breaks that promise. Each ends in an exception instead of a reply, so the controller that sent the command is left without a result for its sequence number.

The first spot is the session branch. When the predefined command carries its own CustomCommand, the code sets z if commandCode is 40010 and hands z to Preconditions2.checkArgument. For any other code z is still false, and the comment there says checkArgument enforces the rule, so it presumably throws. Nothing on that path calls sendError, and dispatchSessionCommand is never reached.

The second spot is code 1. A null argument is fine, because it means toggle, but any other argument is cast straight to Boolean. A String there gives a ClassCastException. The third spot is code 31, where Objects.requireNonNull rejects a null argument, and the cast to FormatItem on the dispatch line rejects an argument of another type. The comment above it even records that a null argument throws before anything is dispatched.

The common cause is that the content of the command is judged in the middle of dispatching it, by constructs that can only throw. By then the two error replies are behind us. What is missing is one question asked before the branches: does what this command carries fit the code it uses? If it does not, the task can answer and return, just as it does for the -6 case.

So I put that question into a small private method, hasUsableContent, and ask it directly after the -6 check. It mirrors the branching that follows. If a CustomCommand is attached, only its commandCode matters, and it must be 40010. Otherwise code 1 accepts null or a Boolean, code 31 accepts only a FormatItem, and every other code is accepted, because run() itself reads no argument for those.

I consider wrapping the whole dispatch in a catch for RuntimeException, since the class already treats conversion failures as something to answer. I decide against it. A broad catch would also swallow faults raised inside dispatchPlayerCommand or handlePlayRequest, and it could send an error for a command that has already been partly handled. Checking the content first touches only the three known cases and leaves real faults in dispatch as loud as they are now.

The result code needs a choice between -3 and -6. The class comment ties -6 to a command that cannot run and -3 to a conversion that fails. A String where a Boolean belongs is bad content, much closer to a failed conversion than to a refused command, so I use -3. Keeping the new check after the existing one means a command refused with -6 today still gets -6, even if its content is also wrong.

Take code 31 with a null argument that gets past the -6 check. Under the present lines z is false, the code 31 branch is entered, requireNonNull throws a NullPointerException, and the controller gets no result. Under the new lines instanceof FormatItem is false for null, so a warning is logged, sendError carries -3 with the same sequence number, and the task returns. It is possible that the earlier check already refuses some of these commands; that still has to be checked, but it would not cover this for certain, and the order keeps both answers consistent.

Now take code 1. With the String "true" as argument, the cast throws today; afterwards the reply is -3. With Boolean.FALSE, the check passes, z becomes false and the command goes to the generic player branch, as it does now. With a null argument the check passes too, and the toggle is still decided by the current playWhenReady. That null case is the one I must not get wrong, because treating a missing argument as malformed would break an ordinary play/pause button.

Some tidying follows from the move. The variable z served two unrelated purposes, the 40010 check and the play decision. With the first gone, it belongs in the player branch, next to the ResultHandler it works with. The java.util.Objects import has no remaining use once requireNonNull goes. The class comment must say that unfitting content is also answered with -3, and the comments at the session branch and at code 31 must stop describing a throw. The casts stay, each with a remark that the type is already confirmed.

Two side effects are worth a thought. A malformed player command now returns before mediaSessionImpl.F() is called, whereas today it throws after that call. The -6 reply also goes out before F(), so I see no reason to call it first for the new reply. The command queue is not flushed for a malformed command either, and that matches today, since the exception leaves before flushCommandQueue. Nothing has been put in the queue by this task at that point, so there is nothing to flush.

Tests should pin the reply as well as the absence of an exception. For a connected caller I would check that code 31 with null, code 31 with a String, code 1 with a String, and an attached CustomCommand with a code other than 40010 each give exactly one -3 for the right sequence number and no dispatch. Beside those, code 1 with null, TRUE and FALSE, code 31 with a FormatItem, and an attached command with 40010 should be dispatched as before. A command refused with -6 that also has bad content should keep its -6.

@@ -1,14 +1,13 @@
 /*
  * Runs one custom command that a media controller sent over binder. It finds the caller, turns the
  * command into a predefined command, and routes it either as session command 40010 or as a player
- * command. A failed conversion replies with result -3 and a command that cannot run replies with
- * -6. Nothing happens unless the caller is found and still connected.
+ * command. A failed conversion, or a converted command whose content does not fit its code,
+ * replies with result -3, and a command that cannot run replies with -6. Nothing happens unless
+ * the caller is found and still connected.
  */
 package unnamed;
 
 import android.os.IBinder;
-
-import java.util.Objects;
 
 public final class MediaSessionCommandTask implements Runnable {
     public final BinderHost stub;
@@ -36,7 +35,6 @@
         BinderHost binderHost = this.stub;
         ConnectionManager connectionManager = binderHost.connectionManager;
         u07 caller = connectionManager.findController(this.callerBinder);
-        boolean z = false;
         // A caller that cannot be found, or is no longer connected, gets no reply at all.
         boolean z2 = caller != null && connectionManager.isConnected(caller);
         if (!z2) {
@@ -59,20 +57,23 @@
             BinderHost.sendError(mediaSessionImpl, caller, i, new CommandResult(-6));
             return;
         }
-        // A predefined command that carries its own CustomCommand must use code 40010, which
-        // checkArgument enforces, and it is sent as a session command.
-        CustomCommand customCommand2 = predefined.a;
-        if (customCommand2 != null) {
-            if (customCommand2.commandCode == 40010) {
-                z = true;
-            }
-            Preconditions2.checkArgument(z);
+        // A command that passed the check above can still carry content that its code cannot use.
+        // That is answered like a failed conversion, before anything is dispatched.
+        if (!hasUsableContent(predefined)) {
+            InfoFormatter.logWarning("MediaSessionStub", "Malformed predefined custom command: ".concat(String.valueOf(str)));
+            BinderHost.sendError(mediaSessionImpl, caller, i, new CommandResult(-3));
+            return;
+        }
+        // A predefined command that carries its own CustomCommand uses code 40010, which
+        // hasUsableContent has confirmed, and it is sent as a session command.
+        if (predefined.a != null) {
             PredefinedCommandHandler commandHandler = new PredefinedCommandHandler(predefined);
             SessionTaskAdapter adapter = new SessionTaskAdapter(commandHandler, (byte) 1);
             binderHost.dispatchSessionCommand(this.controllerInfo, i, null, 40010, adapter);
         } else {
             mediaSessionImpl.F();
             ResultHandler resultHandler = mediaSessionImpl.t;
+            boolean z = false;
             // For code 1, an explicit Boolean argument decides whether to play. With no argument
             // the command toggles: it plays only when playWhenReady is currently false. Example:
             // with a null argument and playWhenReady true, z stays false and code 1 goes to the
@@ -83,15 +84,15 @@
                         z = true;
                     }
                 } else {
+                    // hasUsableContent has confirmed that a non-null argument is a Boolean.
                     z = ((Boolean) obj).booleanValue();
                 }
             }
             if (z) {
                 binderHost.handlePlayRequest(caller, i);
             } else if (i2 == 31) {
-                // Code 31 requires a FormatItem argument; a null argument throws here before
-                // anything is dispatched.
-                Objects.requireNonNull(obj);
+                // Code 31 requires a FormatItem argument; hasUsableContent has confirmed that it
+                // is there.
                 binderHost.dispatchPlayerCommand(caller, i, 31, new SessionTaskAdapter(new ChainedTask(new ItemListAction((FormatItem) obj, (byte) 16), new PostProcessor((byte) 4), (byte) 3), (byte) 1));
             } else {
                 PredefinedCommandHandler commandHandler2 = new PredefinedCommandHandler(predefined);
@@ -102,4 +103,27 @@
             connectionManager.flushCommandQueue(caller);
         }
     }
+
+    /*
+     * Tells whether the content of a converted command fits its code, so that run() can dispatch
+     * it without a failing cast. The cases mirror the branches in run().
+     */
+    private static boolean hasUsableContent(androidx.media3.session.a predefined) {
+        // With its own CustomCommand the command goes out as session command 40010, and the
+        // argument is not read.
+        CustomCommand carriedCommand = predefined.a;
+        if (carriedCommand != null) {
+            return carriedCommand.commandCode == 40010;
+        }
+        Object argument = predefined.j;
+        switch (predefined.b) {
+            case 1:
+                // No argument is valid here and means toggle.
+                return argument == null || argument instanceof Boolean;
+            case 31:
+                return argument instanceof FormatItem;
+            default:
+                return true;
+        }
+    }
 }
